The two default sort orders in a contact's profile are recognised only when the JSON carries the exact label, letter for letter. "price high to low", a label with a stray space, or the sort order's own name such as "PriceDesc" all quietly become Description, so the contact gets a product order nobody chose. Please accept the known labels regardless of case and extra spacing, and accept the names of the sort orders as well. The existing labels must keep their present meaning, and text that is still unknown should go on giving Description.

ProdSortDeserializer reads the current JSON token as a string and runs it through a chain of eight equals checks against fixed labels. The result starts out as Description, and it changes only if one of the literals matches exactly. Both sort-order setters carry a JsonDeserialize annotation that points at this class, so whatever the chain fails to recognise affects the plain default and the drill default alike.

The weakness is that the fallback is silent. Description is a legitimate choice as well as the answer for unknown text, so a near miss cannot be told apart from a contact who really prefers Description. Nothing throws and nothing is flagged. ProductSearchPage takes its sortOrder from getDefaultProductSort and getDefaultDrillProductSort, so the wrong value probably ends up deciding how a product list is sorted.

There is a second gap besides spelling. The annotation covers reading only, and Jackson by default writes an enum as its constant name. If a profile is ever written out by Jackson and read back, a sort order of PriceDesc probably goes out as "PriceDesc" and comes back as Description. Whether the program does that anywhere still has to be checked, but a deserializer that rejects the enum's own names is awkward either way, and the same work can settle both.

Take "price high to low" as an example. Under the present chain it is compared with "Price High to Low", equals is false because of the capitals, no later branch matches, and Description is returned. With the new lookup the text is trimmed, its runs of whitespace become single spaces and it is lowercased, which gives "price high to low". That is the key under which the label is stored, so the result is PriceDesc.

The constant name behaves in a similar way. "MostPopular" has no space, so it differs from "Most Popular" and today gives Description. In the new version every value of ProductSortOrder is registered under its normalized name, so "mostpopular" is a key in its own right and yields MostPopular. The label lives beside it as "most popular", and both lead to the same constant.

I prefer a map to a longer chain. Swapping equals for equalsIgnoreCase would deal with capitals, but inner spacing would still need separate treatment, and accepting names would mean another comparison for nearly every branch. With a map the normalizing rule sits in one small method that serves both the stored keys and the incoming text, so the two sides cannot drift apart. Walking values() also means a constant added to the enum later is accepted by name without touching this class.

Calling valueOf on the enum is the other obvious route for names. It throws IllegalArgumentException for anything it does not know, so I would have to catch that merely to reach the fallback, and it is strict about case, which is the very thing being relaxed. Registering the names next to the labels avoids both problems and leaves a single lookup.

Order of registration matters in principle. The names go in first and the labels second, so if some constant's normalized name ever equals a label that means something else, the label wins. Among the constants used in the chain there is no such conflict: "Description" and "Availability" are both a label and a name, and each leads to the same value. So all eight existing labels keep exactly the meaning they have now.

Lowercasing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so "DESCRIPTION DESCENDING" would miss its key there while working everywhere else. Passing Locale.US keeps the result independent of the device. The map is filled in a static initializer and only read afterwards, so a plain HashMap is enough even if profiles are parsed on several threads.

The null case deserves care because the present code survives it by accident of style: a literal's equals is simply false for null, and Description remains. My normalizing method calls trim on its argument, so it must not be handed a null string. The deserialize method therefore checks first and goes straight to the fallback. An empty or blank string normalizes to an empty key, which is not in the map, and also ends at Description as it does now.

Several comments become false and have to follow the behaviour. The class header speaks of labels only, the field comment on defaultProductSort does the same, and the setter's comment says outright that the value does not arrive as a constant name. The one on the drill setter is best sharpened to say that without the annotation only the exact constant name would be accepted. The deserializer's own description of exact, case-sensitive matching must go altogether.

A test should read a small profile through Jackson and pin each of the eight labels to its current constant, so the move to a map is shown to be neutral for them. It should then cover an upper-case label, one with leading, trailing and doubled inner spaces, and the name "PriceDesc", for both properties. Finally, text such as "Newest" and a blank string should still give Description, and running the upper-case case under a Turkish default locale would guard the choice of Locale.US.

@@ -4,8 +4,8 @@
  * It also holds numeric and boolean settings that switch features on or off, and lists of valid
  * statuses, ship vias, branches, buyers, order views and ship-tos. Most members are plain
  * accessors. getDefaultBranch searches the authorized branches, and the nested
- * ProdSortDeserializer turns sort labels into ProductSearch.ProductSortOrder values for the two
- * sort-order setters.
+ * ProdSortDeserializer turns sort labels, or the names of the enum constants themselves, into
+ * ProductSearch.ProductSortOrder values for the two sort-order setters.
  */
 package com.welviro.oetouch.model;
 
@@ -13,7 +13,10 @@
 import com.welviro.sdk.util.CollectionUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -83,8 +86,8 @@
 	private String sellPackRule;
 
 	/**
-	 * Filled through ProdSortDeserializer, which turns the JSON label into an enum value and falls
-	 * back to Description for any label it does not know.
+	 * Filled through ProdSortDeserializer, which turns a JSON label or constant name into an enum
+	 * value, whatever its case and spacing, and falls back to Description for unknown text.
 	 */
 	private ProductSearch.ProductSortOrder defaultProductSort;
 
@@ -347,8 +350,8 @@
 	}
 
 	/**
-	 * Jackson applies ProdSortDeserializer to this setter's argument, so the JSON value arrives as
-	 * a label string such as "Most Popular", not as an enum constant name.
+	 * Jackson applies ProdSortDeserializer to this setter's argument, so the JSON value may be a
+	 * label string such as "Most Popular" or an enum constant name such as "MostPopular".
 	 */
 	@JsonDeserialize(using = ProdSortDeserializer.class)
 	public void setDefaultProductSort(ProductSearch.ProductSortOrder productSort)
@@ -401,8 +404,8 @@
 	}
 
 	/**
-	 * Uses the same label mapping as setDefaultProductSort; without this annotation Jackson would
-	 * expect an enum constant name instead of a label.
+	 * Uses the same mapping as setDefaultProductSort; without this annotation Jackson would accept
+	 * only the exact enum constant name, not a label.
 	 */
 	@JsonDeserialize(using = ProdSortDeserializer.class)
 	public void setDefaultDrillProductSort(ProductSearch.ProductSortOrder defaultDrillProductSort)
@@ -565,40 +568,52 @@
 	}
 
 	/**
-	 * Maps sort-order labels read from JSON to ProductSortOrder values. Matching uses equals, so
-	 * it is exact and case-sensitive: "description" or a label with a trailing space falls through
-	 * to the default.
+	 * Maps sort-order text read from JSON to ProductSortOrder values. The text may be a label, such
+	 * as "Price High to Low", or the name of a constant, such as "PriceDesc". Case, surrounding
+	 * spaces and repeated inner spaces do not matter; unknown text falls through to the default.
 	 */
 	public static class ProdSortDeserializer extends JsonDeserializer<ProductSearch.ProductSortOrder>
 	{
+		/**
+		 * Sort orders keyed by normalized text; filled once below and only read afterwards.
+		 */
+		private static final Map<String, ProductSearch.ProductSortOrder> SORT_ORDERS =
+				new HashMap<String, ProductSearch.ProductSortOrder>();
+
+		static
+		{
+			for (ProductSearch.ProductSortOrder order : ProductSearch.ProductSortOrder.values())
+				SORT_ORDERS.put(normalize(order.name()), order);
+
+			// Labels go in after the constant names, so a label wins if the two ever collide.
+			SORT_ORDERS.put(normalize("Most Popular"), ProductSearch.ProductSortOrder.MostPopular);
+			SORT_ORDERS.put(normalize("Description"), ProductSearch.ProductSortOrder.Description);
+			SORT_ORDERS.put(normalize("Description Descending"), ProductSearch.ProductSortOrder.DescriptionDesc);
+			SORT_ORDERS.put(normalize("Price High to Low"), ProductSearch.ProductSortOrder.PriceDesc);
+			SORT_ORDERS.put(normalize("Price Low to High"), ProductSearch.ProductSortOrder.Price);
+			SORT_ORDERS.put(normalize("Availability"), ProductSearch.ProductSortOrder.Availability);
+			SORT_ORDERS.put(normalize("Brand Name by Description"), ProductSearch.ProductSortOrder.Brand);
+			SORT_ORDERS.put(normalize("Relevance in Category"), ProductSearch.ProductSortOrder.RelevanceInCategory);
+		}
+
 		@Override
 		public ProductSearch.ProductSortOrder deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
-			// Description is the fallback. An unknown label, or a JSON null read as a null string,
-			// leaves it in place, because equals on a literal is false for null.
-			ProductSearch.ProductSortOrder psOrder = ProductSearch.ProductSortOrder.Description;
-
-			// Reads the current token as a String; for "Price Low to High" the chain below picks
-			// Price, and for "Price High to Low" it picks PriceDesc.
 			String sortValue = parser.readValueAs(String.class);
 
-			if ("Most Popular".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.MostPopular;
-			else if ("Description".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.Description;
-			else if ("Description Descending".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.DescriptionDesc;
-			else if ("Price High to Low".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.PriceDesc;
-			else if ("Price Low to High".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.Price;
-			else if ("Availability".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.Availability;
-			else if ("Brand Name by Description".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.Brand;
-			else if ("Relevance in Category".equals(sortValue))
-				psOrder = ProductSearch.ProductSortOrder.RelevanceInCategory;
-
-			return psOrder;
+			// Description is the fallback for unknown text and for a null string.
+			ProductSearch.ProductSortOrder psOrder = null;
+			if (sortValue != null)
+				psOrder = SORT_ORDERS.get(normalize(sortValue));
+
+			return psOrder != null ? psOrder : ProductSearch.ProductSortOrder.Description;
 		}
+
+		/**
+		 * Uses a fixed locale, so the result does not depend on the language of the device.
+		 */
+		private static String normalize(String text)
+		{
+			return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		}
 	}
 }
